The catalogue search test pauses for a fixed real-time interval after every query, even when the results are already on screen. Make each search take only as long as its results need, while a slow machine gets more time than today. Every existing check must stay.

The `search` helper submits the query, settles, sleeps for 200 ms and settles again. `catalogueListsBrandsThenFlavoursAndSearchNarrows` calls it twice, for "straw" and for "zzz", so at least 400 ms of that test is unconditional sleeping. The same constant is also the only allowance for results that arrive late. If they need 250 ms, the assertions probably read the old list.

The helper cannot know by itself when a search is finished, because "straw" ends in a shorter list and "zzz" ends in a different panel. I therefore let the caller pass the state it expects, and `search` alternates a 10 ms sleep with `AppRun.settle()` until that state holds. Lowering the constant would save time too, but it would make late results more likely to be missed. I bound the loop by a count of 200 rounds and not by a clock, since Robolectric may control the time that a test reads. The sleeps alone then allow about 2 seconds.

With "straw", if the single row is present after the first settle, the present code still sleeps 200 ms, while the new loop does not sleep at all. If the row needs about 50 ms, the loop ends after roughly five rounds. With "zzz", the condition has to cover both `clAddNewFlavor` being visible and `rvItems` being gone, because the test asserts both. Waiting for the panel alone could return between the two changes.

When the expected state never comes, `search` returns normally and does not throw. The assertions after each call stay as they are, so a real failure still reports the actual names or visibility, only later than today. Those assertions remain what pins the behaviour down, and the condition only decides when they run. A late "straw" result that lands during the "zzz" search should do no harm, because the loop keeps checking until the "zzz" state is reached.

@@ -94,18 +94,24 @@
      */
     private fun text(id: Int): String = tab.activity.findViewById<TextView>(id).text.toString()
 
-    /** Types a search and submits it, as the toolbar's search field does. */
-    private fun search(menuId: Int, query: String) {
+    /**
+     * Types a search and submits it, as the toolbar's search field does, then waits until arrived
+     * holds. If it never does, the caller's assertions report what is on screen instead.
+     */
+    private fun search(menuId: Int, query: String, arrived: () -> Boolean) {
         val item = tab.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(menuId)
         // The search item is expanded first, as a user opening search would, and then the query is
         // set with submit true.
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, true)
         AppRun.settle()
-        // Settling, sleeping and settling again lets results that arrive after a real-time delay
-        // reach the list before the caller asserts.
-        Thread.sleep(200)
-        AppRun.settle()
+        // Results can arrive after a real-time delay, so short sleeps alternate with settling. The
+        // rounds are counted because Robolectric may control the clock.
+        var roundsLeft = 200
+        while (!arrived() && roundsLeft-- > 0) {
+            Thread.sleep(10)
+            AppRun.settle()
+        }
     }
 
     /**
@@ -125,10 +131,13 @@
         steps("back")
         openBrand("House Flavors")
         assertEquals(listOf("Banana", "Cool Mint", "Strawberry", "Vanilla Custard"), tab.names(R.id.rvItems))
-        search(R.id.menu_search_bar, "straw")
+        search(R.id.menu_search_bar, "straw") { tab.names(R.id.rvItems) == listOf("Strawberry") }
         assertEquals(listOf("Strawberry"), tab.names(R.id.rvItems))
         // A query that matches nothing swaps the list for the add-new-flavour panel.
-        search(R.id.menu_search_bar, "zzz")
+        search(R.id.menu_search_bar, "zzz") {
+            tab.activity.findViewById<View>(R.id.clAddNewFlavor).visibility == View.VISIBLE &&
+                tab.activity.findViewById<View>(R.id.rvItems).visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, tab.activity.findViewById<View>(R.id.clAddNewFlavor).visibility)
         assertEquals(View.GONE, tab.activity.findViewById<View>(R.id.rvItems).visibility)
     }
